Every calls entry on the timeline, whether plain call, fax or answering machine recording, carries the caller's full name, full numbers and contact picture. There is no way to build one that can be shown while the screen is shared or photographed. Let callers of the mapper ask for entries that conceal the caller: no name, no picture, and numbers reduced to a few final digits, with any letters concealed too. Such entries must not offer to change the blocked state, since they no longer hold a usable number. Existing calls must keep giving exactly what they give today.

The three call-based functions, `toCallEntity`, `toCallRecordEntity` and `toRecordingCallEntity`, all fill the caller part of their entry in the same way. The name is `phoneNumber?.name ?: call.note`, the numbers are `call.numberShort` and `call.formattedNumber`, and the picture comes from `getCallerImageUri(call)`. None of them takes anything that says how much of this may be shown. The only inputs are the call, the matched phone number and `isBoxConnected`, so a timeline that should be discreet has nothing to ask for.

Doing this in the views is possible, but it means that each view that draws a call, a fax or a recording has to remember the rule. The mapper is the point where stored data becomes display data, and it already decides which name wins and when a picture is left empty. If the entry is built without the details, nothing downstream can show them by accident. I therefore want the choice to be an input of the mapping.

A second Boolean after `isBoxConnected` would be the smallest signature, but two adjacent Booleans are easy to swap and a bare `true` at a call site says little. I prefer a small enum, `CallerDisplay`, with `FULL` and `MASKED`. It reads clearly where it is passed, and the `when` blocks over it have no `else`, so the compiler asks for a decision if a third level ever arrives. A mutable setting on the object is the other candidate, but then two screens could not differ and the result would depend on call order.

The new parameter comes last and defaults to `CallerDisplay.FULL`. `TimelineLoaderManager` calls `toCallEntity(call, phoneNumber, isBoxConnected)` with three arguments, and that line has to compile and produce the same entry as before. Because the functions are `@JvmStatic`, they are probably meant to be usable from Java as well, where Kotlin defaults do not exist. `@JvmOverloads` keeps the three-argument form available there, so I put it on all three.

The name expression appears three times, and masking would make each copy longer, so I move it into `getCallerName`. For `FULL` it returns the same expression, and for `MASKED` it returns an empty string. The note has to disappear together with the phone number's name, because it is the fallback for the name and may well contain one. An empty string is also what the picture helper already returns when it has nothing, so it is a familiar way to say that a value is missing.

I leave the return types of `getCallerName`, `getShortNumber` and `getFormattedNumber` to inference. The constructors already accept whatever nullability `call.note` and the two number properties have, and inference carries that through unchanged. Writing `String` or `String?` by hand would add a claim that the mapping does not need. `maskNumber` itself accepts a nullable input and always returns a `String`, so it fits either case.

For the numbers, dropping them altogether would make all entries look alike, and someone reading their own list could no longer tell two callers apart. Keeping a few final digits solves that. With three visible digits, the formatted number `+49 30 1234567` is passed on unchanged today. Under `MASKED` it has eleven digits, eight of them are replaced, and the entry receives `+•• •• ••••567`. Spaces and the plus sign remain, so it still looks like a phone number.

A fixed count of three would expose short numbers completely. I therefore show the smaller of three and half the digit count, rounded down. For `110` that is one digit, giving `••0`, and a single-digit number shows nothing. From six digits upwards the limit of three applies. One expression, `minOf(VISIBLE_DIGITS, digitCount / 2)`, covers all of this without a special branch for short extensions.

The mask character is a bullet and not an asterisk, because an asterisk can be part of a dialled code. An internal number such as `**610` becomes `**••0`, and the two original asterisks remain distinguishable from the masked digits. Letters are always replaced, whatever their position. A number field can conceivably hold an internet telephony address with a name in it, and passing that through would defeat the purpose. The price is that a word such as `Anonymous` turns into nine bullets, which I accept.

The contact picture identifies a person as clearly as a name does, so `getCallerImageUri` also receives the display level and returns an empty string at once for `MASKED`. For `FULL` it runs on into the same contact and photo URI handling as now. A view that copes with a caller without a picture should therefore cope with a masked one too, although I still want to check how each view draws an entry whose name and picture are both empty.

Blocking needs separate thought. `canChangeIsBlocked` is simply `isBoxConnected` today, and the number to block is probably taken from the entry. A masked entry would then offer to block `••••567`, which is not a number at all. I make the flag true only when the box is connected and the display is `FULL`. `isBlocked` itself continues to come from `call.isBlocked`, so the current state can still be shown, just not changed from there.

Some values stay in a masked entry on purpose. `call.deviceId`, the call type and the flag `call.contact != null` do not say who the caller is, and the flag only tells that the caller is a known contact. The stored path in the fax and recording entries has to stay, because the file could not be opened without it. `call.label` in the recording entry stays as well. If it turns out that a path or label can contain a caller's number, any view that prints it would need its own treatment, and that remains to be checked.

The comments have to follow. The explanation of which name wins belongs with `getCallerName` now, since the expression lives there, and `toCallEntity` gets a short comment on why a masked entry cannot change its blocked state. The file header gains a sentence on `CallerDisplay`. The description of `getCallerImageUri` is still right for the path after the early return, so it can remain as it is.

Tests should first pin the default: for each of the three functions, a call without the new argument gives the same name, numbers, picture and `canChangeIsBlocked` as the stored values imply. With `MASKED`, they should check an empty name both when `phoneNumber` has a name and when only the note is set, an empty picture for a contact with a photo, and a false `canChangeIsBlocked` even when `isBoxConnected` is true. For the numbers, `+49 30 1234567`, `110`, `**610`, an empty string and a value with letters cover the rule.

@@ -4,7 +4,7 @@
  * value must be present. After construction every entry gets its timestamp in an apply block, and
  * toCallEntity also sets an index. The three call-based mappers share mapCallType,
  * getCallerImageUri and getBillableDuration, while box lookups go through the repositories held as
- * fields.
+ * fields. CallerDisplay decides how much of the caller the three call-based mappers show.
  */
 package de.zalriza.android.one.timeline
 
@@ -40,6 +40,23 @@
     private val eventRepository = RepositoryProvider.boxStateRepository
     private val telbeViaRepository = RepositoryProvider.telbeViaRepository
 
+    /** The most digits a masked number still shows. */
+    private const val VISIBLE_DIGITS = 3
+
+    /** A bullet, because an asterisk can be part of a dialled number. */
+    private const val MASK_CHAR = '\u2022'
+
+    /**
+     * How much of the caller a call-based entry shows.
+     */
+    enum class CallerDisplay {
+        /** Name, numbers and contact picture as stored. */
+        FULL,
+
+        /** No name and no picture, and only the last digits of the numbers. */
+        MASKED
+    }
+
     /**
      * The when has no else branch, so every Call.CallType value needs its own case here; a missing
      * type becomes UNSPECIFIED.
@@ -91,21 +108,26 @@
     }
 
     @JvmStatic
-    fun toCallEntity(call: Call, phoneNumber: PhoneNumber?, isBoxConnected: Boolean): CallEntry {
-        // The display name prefers the matched phone number's name and falls back to the call
-        // note.
+    @JvmOverloads
+    fun toCallEntity(
+        call: Call,
+        phoneNumber: PhoneNumber?,
+        isBoxConnected: Boolean,
+        callerDisplay: CallerDisplay = CallerDisplay.FULL
+    ): CallEntry {
+        // A masked entry holds no usable number, so its blocked state cannot be changed.
         return CallEntry(
             call.deviceId,
-            phoneNumber?.name ?: call.note,
-            call.numberShort,
-            call.formattedNumber,
-            getCallerImageUri(call),
+            getCallerName(call, phoneNumber, callerDisplay),
+            getShortNumber(call, callerDisplay),
+            getFormattedNumber(call, callerDisplay),
+            getCallerImageUri(call, callerDisplay),
             mapCallType(call.type),
             call.contact != null,
             true,
             callDurationInMinutes = getBillableDuration(call),
             isBlocked = call.isBlocked,
-            canChangeIsBlocked = isBoxConnected
+            canChangeIsBlocked = isBoxConnected && callerDisplay == CallerDisplay.FULL
         ).apply {
             // The call's numeric timestamp field is narrowed to Int for the index, while the shown
             // time comes from dateTime.
@@ -115,20 +137,26 @@
     }
 
     @JvmStatic
-    fun toCallRecordEntity(call: Call, phoneNumber: PhoneNumber?, isBoxConnected: Boolean): FaxEntry {
+    @JvmOverloads
+    fun toCallRecordEntity(
+        call: Call,
+        phoneNumber: PhoneNumber?,
+        isBoxConnected: Boolean,
+        callerDisplay: CallerDisplay = CallerDisplay.FULL
+    ): FaxEntry {
         // Takes the same inputs as toCallEntity, but the entry carries the stored file path (empty
         // when absent) and no billable duration.
         return FaxEntry(
             call.deviceId,
-            phoneNumber?.name ?: call.note,
-            call.numberShort,
-            call.formattedNumber,
-            getCallerImageUri(call),
+            getCallerName(call, phoneNumber, callerDisplay),
+            getShortNumber(call, callerDisplay),
+            getFormattedNumber(call, callerDisplay),
+            getCallerImageUri(call, callerDisplay),
             call.path ?: "",
             mapCallType(call.type),
             call.contact != null,
             isBlocked = call.isBlocked,
-            canChangeIsBlocked = isBoxConnected
+            canChangeIsBlocked = isBoxConnected && callerDisplay == CallerDisplay.FULL
         ).apply {
             timestamp = call.dateTime!!.time
         }
@@ -173,22 +201,28 @@
     }
 
     @JvmStatic
-    fun toRecordingCallEntity(call: Call, phoneNumber: PhoneNumber?, isBoxConnected: Boolean): TamEntry {
+    @JvmOverloads
+    fun toRecordingCallEntity(
+        call: Call,
+        phoneNumber: PhoneNumber?,
+        isBoxConnected: Boolean,
+        callerDisplay: CallerDisplay = CallerDisplay.FULL
+    ): TamEntry {
         // Combines the path of toCallRecordEntity, plus the call label, with the billable duration
         // of toCallEntity.
         return TamEntry(
             call.deviceId,
-            phoneNumber?.name ?: call.note,
-            call.numberShort,
-            call.formattedNumber,
-            getCallerImageUri(call),
+            getCallerName(call, phoneNumber, callerDisplay),
+            getShortNumber(call, callerDisplay),
+            getFormattedNumber(call, callerDisplay),
+            getCallerImageUri(call, callerDisplay),
             call.contact != null,
             call.path ?: "",
             call.label,
             true,
             callDurationInMinutes = getBillableDuration(call),
             isBlocked = call.isBlocked,
-            canChangeIsBlocked = isBoxConnected
+            canChangeIsBlocked = isBoxConnected && callerDisplay == CallerDisplay.FULL
         ).apply {
             timestamp = call.dateTime!!.time
         }
@@ -208,7 +242,45 @@
         }
     }
 
-    private fun getCallerImageUri(call: Call): String {
+    /**
+     * Prefers the matched phone number's name and falls back to the call note.
+     */
+    private fun getCallerName(call: Call, phoneNumber: PhoneNumber?, callerDisplay: CallerDisplay) =
+        when (callerDisplay) {
+            CallerDisplay.FULL -> phoneNumber?.name ?: call.note
+            CallerDisplay.MASKED -> ""
+        }
+
+    private fun getShortNumber(call: Call, callerDisplay: CallerDisplay) = when (callerDisplay) {
+        CallerDisplay.FULL -> call.numberShort
+        CallerDisplay.MASKED -> maskNumber(call.numberShort)
+    }
+
+    private fun getFormattedNumber(call: Call, callerDisplay: CallerDisplay) = when (callerDisplay) {
+        CallerDisplay.FULL -> call.formattedNumber
+        CallerDisplay.MASKED -> maskNumber(call.formattedNumber)
+    }
+
+    /**
+     * Masks all letters and the leading digits. At most half of the digits stay readable, so that
+     * short numbers are not shown in full; spaces and symbols are kept.
+     */
+    private fun maskNumber(number: String?): String {
+        val text = number.orEmpty()
+        val digitCount = text.count { it.isDigit() }
+        val maskedDigits = digitCount - minOf(VISIBLE_DIGITS, digitCount / 2)
+        var seenDigits = 0
+        return text.map { char ->
+            when {
+                char.isLetter() -> MASK_CHAR
+                char.isDigit() && seenDigits++ < maskedDigits -> MASK_CHAR
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    private fun getCallerImageUri(call: Call, callerDisplay: CallerDisplay): String {
+        if (callerDisplay == CallerDisplay.MASKED) return ""
         // Returns an empty string when there is no contact or the photo URI is missing or empty;
         // otherwise the URI is parsed and turned back into its string form.
         return call.contact?.photoUri?.takeIf(String::isNotEmpty)?.let(Uri::parse)?.toString() ?: ""
